When the device returns no records for set 1, the sleep loader fills the list with placeholder records. If set 0 then returns nothing or fails, only those placeholders remain, and the screen draws them as if they were a day of measured sleep. Nothing should be shown in that case.

When `conn.readStepRecords(1, -1)` returns null, `loadSleep` builds 96 placeholder `SportRecord`s with extra 0 and type 'W'. Their only purpose is to give the set 0 records a list to join. The set 0 read is then appended with `addAll`. If that read returns an empty list, the result is the 96 placeholders alone. If it returns null, `addAll` throws, the catch prints the stack trace, and the same 96 placeholders are returned. In both cases the list is non-empty, so `showSleep` passes it to `renderSleepData`. The user then sees a full day of zero-value records that were never read from the device, when the screen should show nothing.

I want to keep the reading flow and the existing catch behaviour. I only need to know, after the reads, whether anything real followed the placeholders. Counting the placeholders when they are created, in `placeholderCount`, is simpler and more robust than inspecting the records afterwards. The check has to go after the try/catch rather than in the else branch, because the null-read and exception paths leave the loop through the catch. If the list holds no more entries than the placeholders, `loadSleep` returns a fresh empty list. `showSleep` already skips an empty list, so nothing is rendered, just as for an unconnected device.

Other cases stay as they are. If set 1 returns real records, `placeholderCount` stays 0 and the check does nothing. That includes a null set 0 read, which still ends in the catch with the set 1 records returned. If set 1 itself throws, the list is still the initial empty one. The comments in the else branch and in the catch describe what gets returned, so both need updating to mention the placeholder-only case.

Example: set 1 returns null and set 0 returns ten records. Today the list has 106 entries and is rendered, and that stays the same. Set 1 returns null and set 0 returns an empty list or null. Today 96 placeholders are rendered; afterwards an empty list is returned and nothing is drawn. A test should cover these three cases and check the returned sizes: 106, 0 and 0.

@@ -45,6 +45,8 @@
         // This starts as an empty list, so an unconnected device yields an empty result and
         // nothing is rendered.
         List records = new ArrayList(); // ArrayList<SportRecord>
+        // Number of placeholder records at the head of the list, 0 if set 1 was read
+        int placeholderCount = 0;
         
         try
         {
@@ -78,12 +80,14 @@
                                         .getTime() / 60000);
                                 records.add(record);
                             }
+                            placeholderCount = records.size();
                         }
                     }
                     else
                     {
                         // If this read returns null, addAll throws. The catch below then returns
-                        // the records already collected from set 1.
+                        // the records already collected from set 1, or nothing if those are only
+                        // placeholders.
                         records.addAll(conn.readStepRecords(i, -1));
                     }
                 }
@@ -92,8 +96,15 @@
         catch (Exception e)
         {
             // Any exception during the reads is only printed, and the partly filled list is still
-            // returned.
+            // returned unless it holds placeholders only.
             e.printStackTrace();
+        }
+        
+        // Placeholders carry no measured data. Without any record from set 0 they would be rendered
+        // as a day of real sleep data, so an empty list is returned instead.
+        if (placeholderCount > 0 && records.size() <= placeholderCount)
+        {
+            return new ArrayList();
         }
         
         return records;
